In the properties panel, a cloud file that carries no path yet never gets a path row, even though a lookup runs and finds one. When the lookup fails, the localized "path not found" text is saved on the file as its location, and the error handler receives no request. An answer without a path leaves the row blank.

The path row should appear with progress whenever a lookup is pending, then show the path, or the not-found text on failure or an empty answer. Only a real path may be stored on the file, and the error handler should get the failed request.

The panel decides about its path row once, while the constructor runs. It adds a LOCATION_PATH entry only if the file's view properties already hold a non-empty path. The lookup exists to supply that path, so the files that need it most are the ones for which its answer has nowhere to go.

The answer lands in updateData, which walks _viewPropertiesList looking for an entry of type LOCATION_PATH and patches it. If there is none, the loop ends without touching anything. The grid is then refreshed with exactly the rows it already had, and the user is never told that a lookup took place.

Take a file with no stored path and a lookup that answers "/Reports/2024". Under the present lines the list holds the type and location rows, plus an owner row if there is an owner. The answer is stored through setLocationPath, the loop matches nothing, and the panel shows no path. With the new lines the list also has a path row marked as in progress from the start, and once the answer arrives that row reads "/Reports/2024".

The failure side has a worse fault. failedFilePathRequest hands the localized pathNotFound text to the same updateData that handles a good answer. That text is not null, so it goes into cloudFile.setLocationPath. A sentence meant for display becomes the file's location, and anything that later reads the path from that object probably takes it for a real one.

Suppose the stored path is "/Reports" and the lookup fails. Today the row shows the not-found text and the file's location becomes that same text. Afterwards the row still shows the text, because that is a fair report of what happened, but the file keeps "/Reports". The callers build the view from a file they already hold, so a wrong value written here outlives the dialog.

There is also an ordering slip in the failure handler. updateData ends by setting _getFilePathRequest to null, and only then does failedFilePathRequest pass that field to EMUtility.handleError, so the handler always receives null. The argument is clearly meant to be the request that failed. I take it into a local before finishing the lookup and pass that on.

What the handler does with a real request is something I still have to check. It may well run it again, for example after a renewed sign-in. The new handlers tolerate that: a later success simply replaces the not-found text, since each outcome overwrites the previous one and the rows are built afresh.

For the shape of the solution I considered keeping the in-place patch and adding a row when the loop finds none. That would leave two places deciding whether the path row exists and what it says. I prefer one method, buildPropertyRows, that derives the full list from the file and the state of the lookup. The constructor and the end of the lookup both use it, so the order of owner, type, location and path is written down once.

The state needed is small. _hasProgress already says that a request is pending, but at present nothing sets it back once the lookup ends; now it is cleared there. Beside it I keep _lookupPathText, the text an ended lookup gave the row, which is null until then. An enum of lookup states would say the same with more ceremony, because the row only needs to know whether to show progress and which text to use.

Separating the displayed text from the stored path is what fixes the failure case. The success handler writes to the file and then finishes the lookup with the same string, while the failure handler only finishes it with the localized text. The row prefers the lookup's text and falls back to the path in the view properties, so I need not assume that setLocationPath is reflected there at once.

An answer without a path needs a decision. Today a null answer leaves the file alone but sets the row's value to null, and an empty string is even stored on the file. Both leave a row with nothing in it. I treat both as not found: the row shows the same text as after an error, nothing is stored, and no error is reported, since the request itself succeeded. If some provider uses an empty string for its root folder, that would read oddly, so it is worth checking.

Timing matters as well. The request is currently executed at the very top of the constructor, before the list, the helper and the grid exist. A manager that answers straight away, say from memory, would reach updateData while _viewPropertiesList is still null and fail there. I split the step in two: the request is prepared first, so the first set of rows knows whether to show progress, and it is executed after the grid has been added. Should an answer come even during preparation, finishPathLookup records it and returns early because _gridView is null, and the constructor then builds its rows from what was recorded.

One thing deserves a look on screen: a pending row for a file without a path carries a null or empty value alongside its progress mark. A null value can already reach a row today through a null answer, so the cell probably copes, but the combination with progress is new. If no provider resolves, or the manager returns no request, _hasProgress stays false and a file without a path still gets no path row, which is right because nothing will ever fill it.

Tests should pin the outcomes with a stub manager. With no stored path and a pending request there is a path row in progress, and on success it carries the path and the file stores it. On failure the row shows the not-found text, the file's path is what it was before, and the handler receives the request that failed. A null and an empty answer both give the not-found text and leave the file alone. A stub that answers inside execute should leave the constructor intact and the path row filled without progress.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal properties panel for a cloud file: a disabled header cell showing the file's icon
  * and name, above a one-column grid of owner, type, location and path rows. The constructor can
- * start an asynchronous path lookup through a provider-specific file manager; its success or error
- * callback rewrites the path row and refreshes the grid. Row heights are found by laying out a
+ * start an asynchronous path lookup through a provider-specific file manager; the path row shows
+ * progress while it runs, and its outcome rebuilds the rows and refreshes the grid. Only a path
+ * that was really found is stored on the file. Row heights are found by laying out a
  * throwaway cell with each row's data at the grid's current width. show() opens the view as a
  * modal dialog sized from theme dialog dimensions.
  */
@@ -18,37 +19,13 @@
 	 */
 	public EMContentViewPropertiesView(final CloudFile cloudFile)
 	{
-		// With no resolved provider no lookup starts, and _hasProgress stays false.
-		ProviderBase providerBase = EMUserFileManager.getUserFile().resolveProvider(cloudFile.getProviderId(),
-				cloudFile);
-		if (providerBase != null)
-		{
-			// This runs before the list is built because it sets _hasProgress, which the path row
-			// copies below.
-			getFilePathRequest(providerBase, cloudFile);
-		}
-
-		_viewPropertiesList = new ArrayList();
-		// The owner row is added only when an owner is present; the type row is always added, as
-		// FOLDER_TYPE or FILE_TYPE.
-		if (!CPStringUtility.isNullOrEmpty(cloudFile.getViewProperties().getOwner()))
-		{
-			_viewPropertiesList.add(new ContentPropertyData(cloudFile.getViewProperties()
-					.getOwner(), ContentPropertyType.OWNER, cloudFile.getProviderType()));
-		}
-		_viewPropertiesList.add(new ContentPropertyData(cloudFile.getViewProperties()
-				.getContentType(), cloudFile.getIsFolder() ? ContentPropertyType.FOLDER_TYPE
-				: ContentPropertyType.FILE_TYPE, cloudFile.getProviderType()));
-		_viewPropertiesList.add(new ContentPropertyData(cloudFile.getViewProperties()
-				.getContentLocation(), ContentPropertyType.CONTENT_LOCATION, cloudFile.getProviderType()));
-		// Without this row updateData finds nothing to change, so a later lookup result is not
-		// shown in the grid.
-		if (!CPStringUtility.isNullOrEmpty(cloudFile.getViewProperties().getLocationPath()))
-		{
-			ContentPropertyData data = new ContentPropertyData(cloudFile.getViewProperties().getLocationPath(), ContentPropertyType.LOCATION_PATH, cloudFile.getProviderType());
-			data.setHasProgress(_hasProgress);
-			_viewPropertiesList.add(data);
-		}
+		_cloudFile = cloudFile;
+
+		// The request is prepared before the rows are built because it sets _hasProgress, which
+		// the path row depends on. It is executed only after the grid exists.
+		preparePathLookup();
+
+		_viewPropertiesList = buildPropertyRows();
 
 		_gridViewHeader = new CPGridViewItemIconCell(
 				CPTheme.itemGuideStyleExtraLarge, "");
@@ -107,6 +84,12 @@
 		_gridView.updateData(true);
 		_gridView.setDataSource(_dsh);
 		addView(_gridView);
+
+		// Executed last, so that even an immediate answer finds the rows and the grid in place.
+		if (_getFilePathRequest != null)
+		{
+			_getFilePathRequest.execute();
+		}
 	}
 	
 	//endregion
@@ -117,7 +100,13 @@
 	CPGridView _gridView;
     CPGridViewSingleFieldDynamicColumnDataSourceHelper _dsh;
 
+	CloudFile _cloudFile;
+
+	// True from the moment a path request is prepared until its answer or error arrives.
 	boolean _hasProgress;
+	// What the path row shows once a lookup has ended: the path or the not-found text. It is null
+	// before that, and the path the file already carries is shown instead.
+	String _lookupPathText;
 	CloudFileManager _cloudFileManager;
 	Request _getFilePathRequest;
 	
@@ -125,63 +114,75 @@
 	
 	//region Methods
 	
-	private void getFilePathRequest(final ProviderBase providerBase, final CloudFile cloudFile)
-	{
+	private void preparePathLookup()
+	{
+		ProviderBase providerBase = EMUserFileManager.getUserFile().resolveProvider(_cloudFile.getProviderId(),
+				_cloudFile);
+		// With no resolved provider there is no lookup, and _hasProgress stays false.
+		if (providerBase == null)
+		{
+			return;
+		}
+
 		_cloudFileManager = CloudProviderTypeUtility.createFileManagerForProvider(providerBase);
-		// The request can come back null, in which case nothing executes and _hasProgress stays
-		// false.
-		_getFilePathRequest = _cloudFileManager.getFilePath(cloudFile,
+		_getFilePathRequest = _cloudFileManager.getFilePath(_cloudFile,
 		new CloudFileBlock()
 		{
 			@Override
 			public void invoke(CloudFile returnValue)
 			{
-				updateData(cloudFile, returnValue.getLocationPath());
+				pathLookupSucceeded(returnValue.getLocationPath());
 			}
 		}, new CloudErrorBlock()
 		{
 			@Override
 			public void invoke(CloudError error)
 			{
-				failedFilePathRequest(cloudFile, error);
+				pathLookupFailed(error);
 			}
 		});
 
-		if (_getFilePathRequest != null)
-		{
-			_hasProgress = true;
-			_getFilePathRequest.execute();
-		}
-	}
-
-	private void failedFilePathRequest(CloudFile cloudFile, CloudError error)
-	{
-		// On failure the path row shows a localized not-found text instead of staying empty.
-		updateData(cloudFile,
-				NativeRequestLocalizeUtil.localize(RequestsLocalizationKeys.pathNotFound));
-		EMUtility.handleError(null, _getFilePathRequest, error);
-	}
-
-	private void updateData(CloudFile cloudFile, String locationPath)
-	{
-		// A null path leaves the file's stored path untouched, but the row value is still set to
-		// null below.
-		if (locationPath != null)
-        {
-        	cloudFile.setLocationPath(locationPath);
-        }
-
-        //update path value in viewPropertiesList
-        for (int i = 0; i < _viewPropertiesList.size(); i++) 
-        {
-            ContentPropertyData data = (ContentPropertyData) _viewPropertiesList.get(i);
-            if (data.getContentPropertyType() == ContentPropertyType.LOCATION_PATH)
-            {
-                data.setPropertyValue(locationPath);
-                data.setHasProgress(false);
-                break;
-            }
-        }
+		// The request can come back null, in which case there is nothing to wait for.
+		_hasProgress = _getFilePathRequest != null;
+	}
+
+	private void pathLookupSucceeded(String locationPath)
+	{
+		// An answer without a path is shown like a failed lookup and is not stored on the file.
+		if (CPStringUtility.isNullOrEmpty(locationPath))
+		{
+			finishPathLookup(NativeRequestLocalizeUtil.localize(RequestsLocalizationKeys.pathNotFound));
+			return;
+		}
+
+		_cloudFile.setLocationPath(locationPath);
+		finishPathLookup(locationPath);
+	}
+
+	private void pathLookupFailed(CloudError error)
+	{
+		// finishPathLookup clears the field, so the request is kept here for the error handler.
+		Request failedRequest = _getFilePathRequest;
+
+		// The localized text is only displayed; the file keeps whatever path it had.
+		finishPathLookup(NativeRequestLocalizeUtil.localize(RequestsLocalizationKeys.pathNotFound));
+		EMUtility.handleError(null, failedRequest, error);
+	}
+
+	private void finishPathLookup(String pathText)
+	{
+		_lookupPathText = pathText;
+		_hasProgress = false;
+		_getFilePathRequest = null;
+
+		// If the answer comes while the request is still being prepared, the constructor has yet
+		// to build the rows and will pick up the text set above.
+		if (_gridView == null)
+		{
+			return;
+		}
+
+		_viewPropertiesList = buildPropertyRows();
         
         // The data is handed to the helper again and the grid is refreshed so the new value and
         // row height appear.
@@ -189,7 +190,35 @@
         _dsh.invalidateData();
         _gridView.updateData(true);
         _gridView.setDataSource(_dsh);
-        _getFilePathRequest = null;
+	}
+
+	private ArrayList buildPropertyRows()
+	{
+		ArrayList rows = new ArrayList();
+		// The owner row is added only when an owner is present; the type row is always added, as
+		// FOLDER_TYPE or FILE_TYPE.
+		if (!CPStringUtility.isNullOrEmpty(_cloudFile.getViewProperties().getOwner()))
+		{
+			rows.add(new ContentPropertyData(_cloudFile.getViewProperties()
+					.getOwner(), ContentPropertyType.OWNER, _cloudFile.getProviderType()));
+		}
+		rows.add(new ContentPropertyData(_cloudFile.getViewProperties()
+				.getContentType(), _cloudFile.getIsFolder() ? ContentPropertyType.FOLDER_TYPE
+				: ContentPropertyType.FILE_TYPE, _cloudFile.getProviderType()));
+		rows.add(new ContentPropertyData(_cloudFile.getViewProperties()
+				.getContentLocation(), ContentPropertyType.CONTENT_LOCATION, _cloudFile.getProviderType()));
+
+		// A pending lookup gets its row even without a text, so that the progress is visible.
+		String pathText = _lookupPathText != null ? _lookupPathText
+				: _cloudFile.getViewProperties().getLocationPath();
+		if (_hasProgress || !CPStringUtility.isNullOrEmpty(pathText))
+		{
+			ContentPropertyData data = new ContentPropertyData(pathText,
+					ContentPropertyType.LOCATION_PATH, _cloudFile.getProviderType());
+			data.setHasProgress(_hasProgress);
+			rows.add(data);
+		}
+		return rows;
 	}
 
 	private int calculateRowHeight(int index, int sectionIndex)
